Saving text with writeString2File is not safe against interruption. It truncates the target file first and then writes into it. If the write fails or the process dies partway, for example because the disk is full or the app is killed, the cached JSON is left empty or cut short. Later reads then hand broken content to the pages that rely on the offline cache.

A write should either fully replace the old content or leave it untouched. The method should also tell callers whether the new content was saved, instead of failing silently. Existing callers must keep compiling.

Today writeString2File creates the missing parent folders, opens a FileOutputStream on the target itself and writes the UTF-8 bytes of the string. Any IOException is printed and swallowed, and the stream is closed through the shared close helper, which also swallows errors. The comment in the method says it openly: FileOutputStream truncates the file. So the moment the stream opens, the old content is gone, before a single new byte has been written.

That ordering is the weakness. The app uses this method to save offline JSON for the home and secondary pages, and readFile is how that JSON comes back later. Suppose the write throws after part of the data is out, say on a full disk, or the process is killed between open and close. The target then holds a prefix of the new JSON, or nothing at all. readFile sees a perfectly ordinary file and returns that prefix. The caller learns nothing, because the method is void and the exception was only printed.

A second, quieter gap is the close. For an output stream, a failed close can mean lost data. The shared close helper treats it like any other cleanup error and just prints it, so even a write that "succeeded" is not known to be on disk.

The usual cure is to write beside the target and swap only when the new content is complete. I write the bytes into a temporary sibling named after the target plus a fixed suffix, so "list.json" gets "list.json.tmp" in the same folder. I ask the file descriptor to sync, close the stream explicitly, and only then rename the temporary file onto the target. A rename within one folder on Linux, and therefore on Android, replaces an existing target in one step. A reader sees either the old file or the new one, never a half-written one. The temporary file must be in the same folder as the target, because a rename across file systems is not a rename. That is why I use a fixed name next to the target and not File.createTempFile in some other cache directory.

Why a fixed name and not a unique one? A unique name, such as one from createTempFile in the same folder, would keep two concurrent writers from clashing. But every interrupted write would leave a new orphan behind, and those orphans would inflate the cache size reported by getDirOrFileSize until the user clears the cache. With a fixed name, a leftover from an earlier crash is simply truncated and reused by the next write to the same target, then renamed away. Concurrent writers to the same file already race today, so this adds no new hazard.

The sync step needs care. FileDescriptor.sync throws SyncFailedException when the system cannot promise that the bytes reached the device, and some file systems never can. Treating that as a failed write would make saving impossible there. I catch SyncFailedException in its own small helper and print it. The write then continues, because the bytes were already handed to the system by write. Every other IOException still counts as failure. SyncFailedException needs an import. The method no longer uses the OutputStream type, so that import gives way to the new one.

For the close, I call out.close() inside the try and then set out to null. A close failure therefore lands in the same catch and marks the write as failed. The finally block still calls the shared close helper. That helper ignores null, and it covers the paths where write or sync threw before the explicit close ran. Only when the try block finishes do I set a written flag. When the flag is false, I delete the temporary file and return false, and the target is never touched. I guard that delete with isFile. If something else already occupies the temporary name as a folder, FileOutputStream fails to open it, and I must not then remove someone's empty folder.

The rename is the other edge. File.renameTo onto an existing file succeeds on Android. The unit tests, though, probably run on a desktop JVM, and on some platforms a rename refuses to replace an existing file. In that case I fall back: if the target is a plain file, delete it and rename again. This gives up the one-step swap only where the platform leaves no choice. By that point the new content is complete and synced, so the window is small. If even the second rename fails, I delete the temporary file and return false. The old content is then already gone, and readFile returns null, exactly as it does for a missing file. If the target is a folder, isFile is false, so only the temporary file gets deleted and the method returns false. That matches today's outcome, where opening a stream on a folder throws and the failure is only printed.

The return type changes from void to boolean: true once the target holds the new content, false otherwise. Both fragments and the home page test call writeString2File as a plain statement, so they keep compiling, and the file contents they see after a successful write are unchanged. Nothing else in the class changes behaviour. readFile, getDirOrFileSize, recursiveDelFile and buildFile stay as they are. A temporary file exists only for the length of a write, or after a crash until the next write to the same target. The javadoc and the class header comment, which say that errors are swallowed and that readFile returns null, gain a mention of the false result and of the replace-when-complete order. The inline comment about truncation moves to the temporary file, where it is still true.

Take a concrete case: writing the string {"a":1} to Offline/list.json, which already holds an older 300-byte JSON. Under the present lines, list.json is cut to zero bytes on open, then receives 7 bytes, and the method returns nothing. Under the new lines, list.json.tmp is created with those 7 bytes, synced and closed, then renamed onto list.json. The method returns true, list.json holds 7 bytes, and no .tmp file remains.

Now suppose the same write fails after the stream opens, say on a full disk. Today list.json is left truncated, empty or holding part of the new bytes, and readFile returns that broken text. With the new lines, the exception stops the attempt before the close and the rename. list.json.tmp is deleted, list.json still holds the old 300 bytes, and the method returns false.

A test should pin down a few things. Writing and then reading back returns the same string. No sibling with the .tmp suffix is left after a successful write. Overwriting longer content with shorter content leaves exactly the shorter content. A forced failure keeps the old content and returns false. The failure is easy to force by creating a folder at the temporary path, "name.tmp", before writing. Opening the stream then fails, the target keeps its previous text, and the folder itself survives.

I keep the parent mkdirs line and its comment as they are, including today's reliance on a non-null parent. Changing that is a separate question from the ordering of the write.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the cache and update folders, recursive deletion and size, and UTF-8
  * text reads and writes. I/O errors are printed and swallowed rather than thrown; readFile then
- * returns null.
+ * returns null and writeString2File returns false. Text writes go to a temporary file next to the
+ * target and replace it only once complete, so an interrupted write leaves the old content.
  */
 package com.k168.futurenetwork.utils;
 
@@ -14,10 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	/**
+	 * 写入时使用的临时文件后缀，临时文件和目标文件放在同一个文件夹中，以便直接重命名
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 应用缓存目录下的文件夹，不存在则创建。返回的路径保留name的原样(包括结尾的"/")，
@@ -115,21 +121,55 @@
 	}
 
 	/**
-	 * 字符串写入文件(UTF-8)，覆盖原有内容
-	 */
-	public static void writeString2File(File file, String str) {
+	 * 字符串写入文件(UTF-8)，覆盖原有内容。先写入同一文件夹下的临时文件，写完后再替换目标文件，
+	 * 中途失败时原有内容保持不变。成功返回true，失败返回false
+	 */
+	public static boolean writeString2File(File file, String str) {
 		// The file needs a parent path, and any missing folders above it are created first.
 		file.getParentFile().mkdirs();
-		OutputStream out = null;
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			// FileOutputStream truncates the file, so the old content is replaced rather than
-			// appended to.
+			// FileOutputStream truncates the temporary file, so a leftover from an earlier
+			// interrupted write is replaced rather than appended to.
+			out = new FileOutputStream(temp);
 			out.write(str.getBytes("UTF-8"));
+			sync(out);
+			// Closed here rather than only in finally, because a failed close can mean lost data
+			// and must keep the target from being replaced.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if (!written) {
+			// The target has not been touched, so it keeps its old content.
+			if (temp.isFile()) {
+				temp.delete();
+			}
+			return false;
+		}
+		return replaceFile(temp, file);
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 把写入的内容同步到磁盘。不支持同步的文件系统只打印异常，不算写入失败
+	 */
+	private static void sync(FileOutputStream out) throws IOException {
+		try {
+			out.getFD().sync();
+		} catch (SyncFailedException e) {
+			// The bytes were already handed to the system by write; only the guarantee that they
+			// reached the disk is missing, so the write goes on.
+			e.printStackTrace();
 		}
 	}
 
@@ -152,6 +192,24 @@
 		return file;
 	}
 
+	/**
+	 * 用写好的临时文件替换目标文件，失败时删除临时文件并返回false
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// On Android a rename replaces an existing target in one step, so readers see either the
+		// old or the new content.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. Removing the target first loses
+		// the one-step swap, but the new content is complete and synced by now.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
